The track-info helper tests stop at one happy case each. Time formatting is checked only near the hour boundary. The status-page parser is checked only with a comma-laden title. The Downloader is checked only for a single dead stream, and nothing proves its callbacks wait for the executor and the main looper instead of arriving early.

Please widen these checks:
- more time boundaries, covering truncation and carrying into the next unit;
- a plain title with repeated numbers;
- two failed lookups queued together;
- a check that no callback arrives before the task has run and the main looper has been idled.

Today `timesFromAnHourOnShowTheHours` pins three values. 3599999 ms gives "59:59", 3725000 ms gives "1:02:05" and -1 gives "0:00". Between them they show that minutes are unpadded when there are no hours, seconds are always two digits, and a fraction of a second is dropped rather than rounded up. What they do not pin is the clean carry points. A formatter could get 3725000 right and still print 3600000 wrongly, or show 60000 as "0:60" through an off-by-one in the seconds arithmetic. I want a separate test that walks those edges, so that the hour test keeps its single job.

The values I add follow from the three that are already pinned:
- 0 gives "0:00".
- 59999 gives "0:59", because the dropped fraction already shows in 3599999 becoming "59:59".
- 60000 gives "1:00" and 600000 gives "10:00". A two-digit minute count is already shown by "59:59".
- 3600000 gives "1:00:00", the same shape as "1:02:05".
- 36000000 gives "10:00:00".

Today none of these is asserted anywhere, so a regression at an exact boundary would pass silently.

The parse test feeds one body, "2,1,5,32,3,128,Artist, Song, Part 2", and checks the title and the six numbers. Every number there is distinct. So a parser that mapped two fields to the wrong properties would only be caught if the swapped pair differed, and in that body they always do. The more common page has zeros in several places and a title with no commas at all.

I add "0,1,0,0,7,64,Song" as a second body. It should give the title "Song" and the list 0, 1, 0, 0, 7, 64 read from `currentListeners`, `status`, `peakListeners`, `maxListeners`, `uniqueListeners` and `bitrate` in that order. The repeated zeros do not by themselves catch a swap between equal fields. The 7 and 64 sit at positions the first body filled with 3 and 128, though, so together the two bodies pin each position more tightly. The title case also proves that "all that follows" the sixth comma works when nothing follows but a single word. I put it before the existing null check, so the test still ends on the rejection case.

The Downloader test is the richest and the most fragile. It builds a `MediaServer` on stubs/media, starts it only to read `server.url(MediaServer.LIVE_PATH)`, and stops it. It then wires a listener that records calls into a list and installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`. It calls `execute`, then `executor.runAll()`, then idles the main looper. Only after all of that does it look at the list.

So the test never checks the claim its own comments make: that the task does not run before `runAll`, and that its callbacks wait for the looper. If the Downloader ever called its listener synchronously, the three final assertions would still pass. I want two emptiness checks, one right after `execute` and one right after `runAll`. The comments already state both facts. The second check does rest on the Downloader delivering through the main looper rather than calling the listener from the background work. That is probably so, since the test's comment says idling "delivers what it posted", but it is exactly what this check exists to hold.

A second gap is ordering across tasks. The header comment speaks of callbacks arriving "in order". With one task, that only means onStatus precedes onResult. A screen that refreshes track info can queue a second lookup before the first has finished. So I add a test that queues two lookups of the same dead stream URL and expects six calls: URL, -1, the shared empty result, then URL, -1, the shared empty result again. Positions 0 to 2 and 3 to 5 are each checked with `subList` and `assertSame` against `DownloadResult.empty()`, just as the single case is. Using the same URL twice is deliberate. I need a second address that nobody answers, and the stopped server's live URL is the only one the test can honestly produce.

Copying the server setup and the executor wiring into a second test would double twenty-six lines of ceremony. So I pull both out into two private helpers. One starts and stops a server and returns the dead live-stream URL. The other takes any number of URLs, queues one Downloader per URL on a fresh paused executor, runs the two emptiness checks, idles the looper and returns the recorded calls. The existing failed-lookup test shrinks to two lines of setup. Its three assertions and their comment stay word for word, so no check is loosened.

I considered keeping the emptiness checks inline in each test instead of in the helper. But every lookup test wants them, and putting them in the helper makes them impossible to forget in a later case. The helper needs `assertTrue`, which becomes the one new static import. The file's header comment says "the last test" runs the AsyncTask. It becomes false once two tests do, so I reword it to cover both and to mention the early-arrival checks.

There are a few edge cases in the new cases. The negative time stays in the hour test, where it already lives, rather than being duplicated. The queued test installs its own executor, like the original. So each test overrides the AsyncTask executor freshly and does not depend on state from another. The test methods keep `throws Exception`, because starting the server may throw. None of the production classes change; every call the helpers make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks on their own the helpers behind track info: time formatting, parsing of a stream server's
- * status page, and a Downloader whose server has gone away. The last test runs the Downloader's
- * AsyncTask on a paused executor and then idles the main looper, so every callback it posts has
- * arrived, in order, before the assertions.
+ * status page, and Downloaders whose server has gone away. The last two tests run the Downloaders'
+ * AsyncTasks on a paused executor, check that nothing arrives before the tasks run and before the
+ * main looper is idled, and then idle it, so every callback posted has arrived, in order, before
+ * the assertions.
  */
 package com.lordezo.meriam;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void timesDropTheFractionAndCarryCleanly() {
+        // Part of a second is dropped, never rounded up; a full minute or hour carries into the
+        // next unit with zeros below it.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:00", TimeFormatter.format(600000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
+    }
+
+    @Test
     public void theSongTitleComesLastAndKeepsItsCommas() {
         // The body is split on commas: the first six fields are numbers, and all that follows,
         // commas included, is the song title.
@@ -49,6 +63,12 @@
         assertEquals("Artist, Song, Part 2", result.getSongTitle());
         assertEquals(Arrays.asList(2, 1, 5, 32, 3, 128), Arrays.asList(result.currentListeners, result.status,
                 result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate));
+        // A title without commas is taken whole, and each number is read from its own place even
+        // when several are equal.
+        DownloadResult plain = DownloadResult.parse("<html><body>0,1,0,0,7,64,Song</body></html>");
+        assertEquals("Song", plain.getSongTitle());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 7, 64), Arrays.asList(plain.currentListeners, plain.status,
+                plain.peakListeners, plain.maxListeners, plain.uniqueListeners, plain.bitrate));
         // A body without those fields parses to null.
         assertNull(DownloadResult.parse("<html><body>Not found</body></html>"));
     }
@@ -59,32 +79,8 @@
      */
     @Test
     public void aFailedLookupReportsTheStreamThenTheEmptyResult() throws Exception {
-        // The server is started only to learn the live stream's URL and stopped at once, so the
-        // request finds nothing to answer it.
-        MediaServer server = new MediaServer(new File("stubs/media"));
-        server.start();
-        String streamUri = server.url(MediaServer.LIVE_PATH);
-        server.stop();
-
-        final List<Object> calls = new ArrayList<Object>();
-        PausedExecutorService executor = new PausedExecutorService();
-        // The AsyncTask runs on this executor only when runAll is called; idling the main looper
-        // then delivers what it posted.
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        new Downloader(new Downloader.DownloadListener() {
-            @Override
-            public void onResult(DownloadResult result) {
-                calls.add(result);
-            }
-
-            @Override
-            public void onStatus(String url, int errorCode) {
-                calls.add(url);
-                calls.add(errorCode);
-            }
-        }).execute(streamUri);
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        String streamUri = deadStreamUri();
+        List<Object> calls = lookUp(streamUri);
 
         // Three calls: onStatus adds the URL and -1, then onResult adds the shared empty result,
         // the very instance DownloadResult.empty() returns.
@@ -92,4 +88,63 @@
         assertEquals(Arrays.asList(streamUri, -1), calls.subList(0, 2));
         assertSame(DownloadResult.empty(), calls.get(2));
     }
+
+    /**
+     * Two lookups queued together each report their stream and then the empty result, the first
+     * lookup's calls all before the second's.
+     */
+    @Test
+    public void queuedFailedLookupsReportInTheOrderTheyWereQueued() throws Exception {
+        String streamUri = deadStreamUri();
+        List<Object> calls = lookUp(streamUri, streamUri);
+
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList(streamUri, -1), calls.subList(0, 2));
+        assertSame(DownloadResult.empty(), calls.get(2));
+        assertEquals(Arrays.asList(streamUri, -1), calls.subList(3, 5));
+        assertSame(DownloadResult.empty(), calls.get(5));
+    }
+
+    /**
+     * Starts a media server only to learn the live stream's URL and stops it at once, so a request
+     * to that URL finds nothing to answer it.
+     */
+    private static String deadStreamUri() throws Exception {
+        MediaServer server = new MediaServer(new File("stubs/media"));
+        server.start();
+        String streamUri = server.url(MediaServer.LIVE_PATH);
+        server.stop();
+        return streamUri;
+    }
+
+    /**
+     * Queues one Downloader per URL on a paused executor, checks that nothing is reported early,
+     * then runs them, idles the main looper and returns every call in the order it arrived.
+     */
+    private static List<Object> lookUp(String... uris) {
+        final List<Object> calls = new ArrayList<Object>();
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        for (String uri : uris) {
+            new Downloader(new Downloader.DownloadListener() {
+                @Override
+                public void onResult(DownloadResult result) {
+                    calls.add(result);
+                }
+
+                @Override
+                public void onStatus(String url, int errorCode) {
+                    calls.add(url);
+                    calls.add(errorCode);
+                }
+            }).execute(uri);
+        }
+        // The AsyncTasks run on this executor only when runAll is called...
+        assertTrue(calls.isEmpty());
+        executor.runAll();
+        // ...and what they posted waits on the main looper until it is idled.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
 }
